The related-content list on a topic page always shows every item it is given. Topics with many related items push the rest of the page far down, and the adapter offers no way to show only the first few rows and reveal the others on demand. The page should be able to set a collapsed limit, ask whether the list is longer than that limit so it knows whether to offer a "show more" control, and expand or collapse the list with proper row animations. Existing uses that give no limit must keep showing every item.

Today the adapter is a thin binder over an `ArrayList<ListContObject>` it receives in its constructor. `getItemCount` returns `relateConts.size()`, so every related item becomes a row. There is no notion of a visible subset. A page that wants a short preview would have to copy the first few items into a second list and swap lists in and out. That duplicates data and loses the adapter's ability to animate the change.

Collapsing belongs in the adapter because it decides how many rows exist. I want two pieces of state: a collapsed limit and an expanded flag. The limit defaults to "no limit", a public constant of -1. With that default, the existing construction call in `TopicNormFragment`, which passes only a context and the list, behaves exactly as before: every item shows whether or not the adapter is expanded. That keeps the constructor signature and the default output untouched.

The visible count comes from one private helper that takes the expansion state as a parameter instead of reading the field. If the adapter is expanded, or there is no limit, it returns the full size. Otherwise it returns `Math.min(size, collapsedCount)`. `getItemCount` calls it with the current flag. Passing the flag explicitly matters in `setExpanded`: I need the row count under both the old and the new state before I flip the field, so I can tell the adapter exactly which range appeared or disappeared.

For the notifications I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. The rows that stay visible are the same items at the same positions, since the visible rows are always a prefix of the list. Only the tail changes, so a ranged notification is accurate and the RecyclerView can animate it. When expanding, rows are inserted starting at the old count. When collapsing, rows are removed starting at the new count. If both counts are equal, for example because the list is no longer than the limit, nothing is notified.

Changing the limit itself is different. A new limit can shift the boundary in either direction while the adapter may be collapsed, and the caller may set it before the list is even shown. Here a plain `notifyDataSetChanged` is simpler and correct. I skip the notification when the normalized value is unchanged. Any negative value is normalized to the no-limit constant, so callers cannot create a limit that `Math.min` would turn into a negative item count. A limit of 0 is allowed and means nothing shows while collapsed. That is a legitimate choice for a fully folded section.

The page also needs to know whether a toggle makes sense at all. `isCollapsible` answers this: true only when a limit is set and the list is strictly longer than it. A list of exactly the limit's length has nothing hidden, so offering "show more" would be misleading. I also add `isExpanded`, a getter for the limit, and a `toggleExpanded` convenience. The page's toggle control most likely just flips state, and without that method it would have to read and negate the flag itself.

An example with seven related items and a limit of 3. Under the present lines, `getItemCount` returns 7. Under the new lines, it returns 3 while collapsed and `isCollapsible` is true. Calling `setExpanded(true)` computes an old count of 3 and a new count of 7, flips the flag, and notifies an insertion of 4 rows starting at position 3. Collapsing again notifies a removal of 4 rows starting at position 3. With only two items and the same limit, the count is 2 in both states, `isCollapsible` is false, and `setExpanded(true)` notifies nothing, although the flag does change.

Binding and clicking need no change. `onBindViewHolder` is only asked for positions below `getItemCount`, so it never reaches a hidden item. The click path reads the `ListContObject` that was stored as the container's tag at bind time. The existing comment there stays true: a recycled row opens whatever item it currently shows, and hidden items are never bound. The class header comment does need a sentence describing the new behavior, so a reader knows the row count can be smaller than the list.

One subtlety is that the list is the caller's own `ArrayList`, and the caller may mutate it. Because the visible count is computed on every call rather than cached, a size change is picked up the next time the RecyclerView asks, as long as the caller notifies as it would today. `setExpanded` reads the size at the moment it is called, so its ranges match the list as it stands then.

I considered the alternative of a footer view type with a "show more" row inside the adapter. That would need a new layout and string resources, and it would impose a look on every page that uses the adapter. Keeping the adapter to state and counts lets the fragment place its own control wherever the design wants it. It also keeps the adapter's single view type intact.

Tests should pin the following. With no limit, the count equals the list size regardless of expansion. With a limit smaller than the list, the count equals the limit while collapsed and the full size when expanded. Toggling emits an insert or remove of exactly the tail range. Setting an already-current expansion state emits nothing. A negative limit behaves as no limit. `isCollapsible` is false when the list length equals the limit and true when it exceeds it by one.

@@ -2,6 +2,10 @@
  * Binds related content items into single-line rows and opens the item's content page when a row
  * is tapped. A row's ListContObject is stored as the container's tag at bind time and read back on
  * click. Repeated taps are filtered by CallGuard.
+ *
+ * The list can optionally be collapsed to its first few items: while a collapsed limit is set and
+ * the adapter is not expanded, only that many rows are shown, and expanding or collapsing
+ * animates the tail rows in or out. Without a limit every item is shown.
  */
 package cn.daltefen.paper.ui.post.topic.norm.adapter;
 
@@ -25,8 +29,14 @@
 
 public class TopicNormRelateContAdapter extends RecyclerView.Adapter<TopicNormRelateContAdapter.RelateContViewHolder> {
 
+    // Collapsed limit meaning every item is shown whether or not the adapter is expanded.
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final ArrayList<ListContObject> relateConts;
+    // Number of leading rows shown while collapsed; NO_LIMIT shows every item.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public TopicNormRelateContAdapter(Context context, ArrayList<ListContObject> relateConts) {
         this.context = context;
@@ -62,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return relateConts.size();
+        return visibleCount(expanded);
+    }
+
+    // Limits the rows shown while collapsed to the first count items. A negative count removes
+    // the limit, so every item is shown.
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // True when a limit is set and the list is longer than it, i.e. expanding would show more rows.
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && relateConts.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows or hides the rows beyond the collapsed limit, notifying only the tail range that
+    // appears or disappears; the leading rows keep their positions.
+    public void setExpanded(boolean showAll) {
+        if (expanded == showAll) return;
+        int oldCount = visibleCount(expanded);
+        int newCount = visibleCount(showAll);
+        expanded = showAll;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class RelateContViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +147,12 @@
         }
     }
 
+    // Row count for the given expansion state; the visible rows are always a prefix of the list.
+    private int visibleCount(boolean showAll) {
+        int total = relateConts.size();
+        if (showAll || collapsedCount == NO_LIMIT) return total;
+        return Math.min(total, collapsedCount);
+    }
+
 
 }
